Every conversion between the jaxb objects and their wrappers takes a single object. Yet access control entries, associated topics, identifiers, keywords, metadata, resources and terms are normally held in groups, so each caller writes its own loop and decides for itself what to do with a missing group or an empty slot. We want to convert a whole group of any of these seven kinds, in both directions, in one call. Order and length must be kept, a null group must give null, and a null entry must stay null in its place. Single-object conversions must behave as they do today.

The conversions here work on one object at a time. Going in, a jaxb object is wrapped, as in the new Keyword(jaxb) and new AssociatedTopic(jaxb) returns; going out, the wrapper is asked for its object through getJaxb. Both directions keep the rule that null gives null. None of the signatures I am working next to accepts a collection, so anybody holding several objects has to bring a loop along.

That matters because these types seldom travel alone. I know that the selected metadata wrapper walks an array of metadata wrappers and adds each converted element to a jaxb list, and that the identifier, metadata and term wrappers also add converted elements to lists one by one. The loop is short, but each copy has to settle the same questions again: what a null collection means, whether a null element is skipped or kept, and whether the order is preserved.

I limit the work to seven types: access control entries, associated topics, identifiers, keywords, the metadata base type, resources and terms. The first six of those I listed apart from resources have element-wise conversions elsewhere in the program, as terms do, and resources are what a listing or a search most probably returns. Giving every type in the class a collection form would mostly produce methods for things that are only ever held singly.

The obvious shape is one more convert overload per type taking a List, and Java rules it out. After erasure, a method taking a list of jaxb keywords and one taking a list of jaxb terms have the same parameter type, so two such overloads cannot live in one class. The list direction therefore needs a distinct name per type, and I use the word convert followed by the plural, such as convertKeywords and convertResources. Arrays keep their element type at run time, so the wrapper-to-jaxb direction can remain a plain convert overload on Keyword[] or Term[].

Another way is a single generic method that takes a list of anything and tests each element's class. I reject it because it gives up what this class offers, which is a result typed by the argument. The caller would get Object[] or have to pass a class token, and a wrong pairing would show up only at run time. Seven typed pairs are more text, but they read like the code around them and the compiler checks every call.

Lists on the jaxb side and arrays on the wrapper side are a deliberate choice. The jaxb objects expose their repeated children as lists, which is how the access control list reads an entry by index, while the metadata loop I mentioned starts from an array of wrappers. Matching both conventions means that a caller can pass what it already holds and use the result without copying it again.

Inside each new method the element goes through the existing single-object overload. That is important for resources, terms, identifiers and metadata, because the wrapper class is chosen there; the fallback returns such as new Term(jaxb) and new Resource(jaxb) are only the last resort of that choice. If a list form built the base wrapper itself, a specialised term inside a list would silently lose its type. With delegation, a list element and a lone object get the same kind of wrapper.

Take a list holding keyword k1, null and keyword k2. Today there is no call that accepts it; the caller makes three calls and gets a wrapper around k1, null, and a wrapper around k2, to store as it sees fit. With convertKeywords the one call returns a Keyword[] of length 3 with exactly those values at positions 0, 1 and 2. The null stays because convert gives null for null and the counter advances for every element, whatever it converts to.

In the other direction, take a Keyword[] holding the wrapper of k1 followed by null. Today the array cannot be passed to convert at all. Under the new overload the result is a list of size 2 containing whatever getJaxb gives for the wrapper, which should be k1 itself, and then null. An empty list gives an array of length 0 and an empty array gives an empty list, so only a null collection gives null. I keep those two cases apart because an absent group and an empty one are different facts.

Both results are snapshots. The array is freshly allocated, and the returned list is a new ArrayList, not the list inside some jaxb parent, so adding to it does not change any document. The elements are not copied, though: the wrappers stand around the same jaxb objects that were in the list, so a change made through a wrapper should still reach the underlying object. A caller who wants to fill a jaxb parent can pass the result to addAll on the parent's list.

The list parameters are declared with an extends wildcard. A caller holding a list of a jaxb subtype of Resource can then hand it to convertResources directly, where an exact element type would force a copy or an unchecked cast. Arrays need no such help, since an array of a wrapper subtype is already acceptable where the base array is expected. The result is typed by the base in that case, and I say so in the comment on the resource form.

Metadata has one edge worth stating. The single-object conversion can refuse a class it does not know with an IllegalArgumentException, and the list form lets that exception pass through. The caller then gets no array at all, not one with a hole in it. Skipping the element would make the lengths disagree, and putting null there would make a refusal look like an entry that was null from the start.

Existing calls should be unaffected. The new overloads take arrays, and no array argument matches a single-object parameter, so no call that compiles today can resolve differently; the list forms have names of their own. Two comments do need care. The remark at the private constructor says that the class contains only functions called convert, which stops being true, and the opening comment should explain the collection forms and why their names differ. The only new imports are ArrayList and List from the standard library.

Tests should pin down the behaviour callers will lean on. For each of the seven types I would check a null collection, an empty one, and a mixed one with null in the middle, looking at length and position in both directions. For terms and resources, a list with a specialised element should give the same wrapper class as a single conversion of that element. For metadata, an unlisted mutable class should raise the same exception from the list form as from the single form. A last check would add to the returned list and confirm that the source array and its wrappers are untouched.

@@ -7,6 +7,13 @@
  * package are looked up instead, by passing the jaxb value string to valueOf. In the
  * wrapper-to-jaxb direction the wrapper is simply asked for its object through getJaxb. Every
  * overload returns null for null input, and the class holds no state.
+ *
+ * Seven types that are usually held in groups (AccessControlEntry, AssociatedTopic, Identifier,
+ * Keyword, MetadataBase, Resource and Term) can also be converted a whole collection at a time.
+ * A jaxb list becomes a wrapper array and a wrapper array becomes a new jaxb list, in the same
+ * order and of the same length, with null entries left null in their place. The array direction
+ * is one more convert overload. The list direction has a name per type, such as convertKeywords,
+ * because overloads differing only in the element type of a List have the same erasure.
  */
 package com.qualara.repository.schema;
 
@@ -14,6 +21,9 @@
 import com.qualara.repository.schema.types.HierarchyType;
 import com.qualara.repository.schema.types.PermissionType;
 import com.qualara.repository.schema.types.QueryCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java picks an overload from the argument's compile-time type, not its runtime class, which is
@@ -23,7 +33,7 @@
 public class Convert {
 
 	
-	// private constructor (this class contains only static "convert" functions)
+	// private constructor (this class contains only static conversion functions)
 	private Convert() {
 	}
 	
@@ -40,6 +50,38 @@
 	 }
 	
 	 /**
+	  * Wraps every entry of the list, in order. The array is a snapshot: entries added to the
+	  * list later do not appear in it.
+	  */
+	 public static AccessControlEntry[] convertAccessControlEntries(List<? extends com.qualara.repository.schema.jaxb.AccessControlEntry> jaxb) {
+		 
+		 if (jaxb==null) return null;
+		 
+		 AccessControlEntry[] castor = new AccessControlEntry[jaxb.size()];
+		 int i = 0;
+		 for (com.qualara.repository.schema.jaxb.AccessControlEntry entry : jaxb) {
+			 castor[i++] = convert(entry);
+		 }
+		 
+		 return castor;
+	 }
+	
+	 /**
+	  * Unwraps every entry of the array into a new list, which belongs to no jaxb parent.
+	  */
+	 public static List<com.qualara.repository.schema.jaxb.AccessControlEntry> convert(AccessControlEntry[] castor) {
+		 
+		 if (castor==null) return null;
+		 
+		 List<com.qualara.repository.schema.jaxb.AccessControlEntry> jaxb = new ArrayList<com.qualara.repository.schema.jaxb.AccessControlEntry>(castor.length);
+		 for (AccessControlEntry entry : castor) {
+			 jaxb.add(convert(entry));
+		 }
+		 
+		 return jaxb;
+	 }
+	
+	 /**
 	  * Null in, null out; otherwise returns whatever the wrapper's getJaxb gives, with no copy
 	  * made in this method.
 	  */
@@ -158,6 +200,37 @@
 		 if (jaxb==null) return null;
 		 
 		 return new AssociatedTopic(jaxb);
+	 }
+	
+	 /**
+	  * Wraps every topic of the list, in order; a null entry stays null at its index.
+	  */
+	 public static AssociatedTopic[] convertAssociatedTopics(List<? extends com.qualara.repository.schema.jaxb.AssociatedTopic> jaxb) {
+		 
+		 if (jaxb==null) return null;
+		 
+		 AssociatedTopic[] castor = new AssociatedTopic[jaxb.size()];
+		 int i = 0;
+		 for (com.qualara.repository.schema.jaxb.AssociatedTopic entry : jaxb) {
+			 castor[i++] = convert(entry);
+		 }
+		 
+		 return castor;
+	 }
+	
+	 /**
+	  * Unwraps every topic of the array into a new list.
+	  */
+	 public static List<com.qualara.repository.schema.jaxb.AssociatedTopic> convert(AssociatedTopic[] castor) {
+		 
+		 if (castor==null) return null;
+		 
+		 List<com.qualara.repository.schema.jaxb.AssociatedTopic> jaxb = new ArrayList<com.qualara.repository.schema.jaxb.AssociatedTopic>(castor.length);
+		 for (AssociatedTopic entry : castor) {
+			 jaxb.add(convert(entry));
+		 }
+		 
+		 return jaxb;
 	 }
 	
 	 public static com.qualara.repository.schema.jaxb.AssociatedTopic convert(AssociatedTopic castor) {
@@ -743,6 +816,38 @@
 		 else return new Identifier(jaxb);
 	 }
 	
+	 /**
+	  * Each entry goes through the Identifier dispatch, so a list may mix identifier subtypes and
+	  * every one keeps its own wrapper class.
+	  */
+	 public static Identifier[] convertIdentifiers(List<? extends com.qualara.repository.schema.jaxb.Identifier> jaxb) {
+		 
+		 if (jaxb==null) return null;
+		 
+		 Identifier[] castor = new Identifier[jaxb.size()];
+		 int i = 0;
+		 for (com.qualara.repository.schema.jaxb.Identifier entry : jaxb) {
+			 castor[i++] = convert(entry);
+		 }
+		 
+		 return castor;
+	 }
+	
+	 /**
+	  * Unwraps every identifier of the array into a new list.
+	  */
+	 public static List<com.qualara.repository.schema.jaxb.Identifier> convert(Identifier[] castor) {
+		 
+		 if (castor==null) return null;
+		 
+		 List<com.qualara.repository.schema.jaxb.Identifier> jaxb = new ArrayList<com.qualara.repository.schema.jaxb.Identifier>(castor.length);
+		 for (Identifier entry : castor) {
+			 jaxb.add(convert(entry));
+		 }
+		 
+		 return jaxb;
+	 }
+	
 	 public static com.qualara.repository.schema.jaxb.Identifier convert(Identifier castor) {
 		 
 		 if (castor==null) return null;
@@ -817,6 +922,37 @@
 		 return new Keyword(jaxb);
 	 }
 	
+	 /**
+	  * Wraps every keyword of the list, in order; a null entry stays null at its index.
+	  */
+	 public static Keyword[] convertKeywords(List<? extends com.qualara.repository.schema.jaxb.Keyword> jaxb) {
+		 
+		 if (jaxb==null) return null;
+		 
+		 Keyword[] castor = new Keyword[jaxb.size()];
+		 int i = 0;
+		 for (com.qualara.repository.schema.jaxb.Keyword entry : jaxb) {
+			 castor[i++] = convert(entry);
+		 }
+		 
+		 return castor;
+	 }
+	
+	 /**
+	  * Unwraps every keyword of the array into a new list.
+	  */
+	 public static List<com.qualara.repository.schema.jaxb.Keyword> convert(Keyword[] castor) {
+		 
+		 if (castor==null) return null;
+		 
+		 List<com.qualara.repository.schema.jaxb.Keyword> jaxb = new ArrayList<com.qualara.repository.schema.jaxb.Keyword>(castor.length);
+		 for (Keyword entry : castor) {
+			 jaxb.add(convert(entry));
+		 }
+		 
+		 return jaxb;
+	 }
+	
 	 public static com.qualara.repository.schema.jaxb.Keyword convert(Keyword castor) {
 		 
 		 if (castor==null) return null;
@@ -843,6 +979,38 @@
 		 else if (jaxb instanceof com.qualara.repository.schema.jaxb.MutableMetadata) return convert((com.qualara.repository.schema.jaxb.MutableMetadata)jaxb);
 		 
 		 else return new MetadataBase(jaxb);
+	 }
+	
+	 /**
+	  * Each entry goes through the MetadataBase dispatch. An entry which that dispatch refuses
+	  * with IllegalArgumentException fails the whole call; no partial array is returned.
+	  */
+	 public static MetadataBase[] convertMetadataBases(List<? extends com.qualara.repository.schema.jaxb.MetadataBase> jaxb) {
+		 
+		 if (jaxb==null) return null;
+		 
+		 MetadataBase[] castor = new MetadataBase[jaxb.size()];
+		 int i = 0;
+		 for (com.qualara.repository.schema.jaxb.MetadataBase entry : jaxb) {
+			 castor[i++] = convert(entry);
+		 }
+		 
+		 return castor;
+	 }
+	
+	 /**
+	  * Unwraps every metadata entry of the array into a new list.
+	  */
+	 public static List<com.qualara.repository.schema.jaxb.MetadataBase> convert(MetadataBase[] castor) {
+		 
+		 if (castor==null) return null;
+		 
+		 List<com.qualara.repository.schema.jaxb.MetadataBase> jaxb = new ArrayList<com.qualara.repository.schema.jaxb.MetadataBase>(castor.length);
+		 for (MetadataBase entry : castor) {
+			 jaxb.add(convert(entry));
+		 }
+		 
+		 return jaxb;
 	 }
 	
 	 public static com.qualara.repository.schema.jaxb.MetadataBase convert(MetadataBase castor) {
@@ -1121,6 +1289,39 @@
 		 else return new Resource(jaxb);
 	 }
 	
+	 /**
+	  * Each entry goes through the Resource dispatch, so files, folders and topics in one list
+	  * keep their own wrapper classes.
+	  */
+	 public static Resource[] convertResources(List<? extends com.qualara.repository.schema.jaxb.Resource> jaxb) {
+		 
+		 if (jaxb==null) return null;
+		 
+		 Resource[] castor = new Resource[jaxb.size()];
+		 int i = 0;
+		 for (com.qualara.repository.schema.jaxb.Resource entry : jaxb) {
+			 castor[i++] = convert(entry);
+		 }
+		 
+		 return castor;
+	 }
+	
+	 /**
+	  * Unwraps every resource of the array into a new list. An array of a wrapper subtype is
+	  * accepted too, with the result still typed by jaxb.Resource.
+	  */
+	 public static List<com.qualara.repository.schema.jaxb.Resource> convert(Resource[] castor) {
+		 
+		 if (castor==null) return null;
+		 
+		 List<com.qualara.repository.schema.jaxb.Resource> jaxb = new ArrayList<com.qualara.repository.schema.jaxb.Resource>(castor.length);
+		 for (Resource entry : castor) {
+			 jaxb.add(convert(entry));
+		 }
+		 
+		 return jaxb;
+	 }
+	
 	 public static com.qualara.repository.schema.jaxb.Resource convert(Resource castor) {
 		 
 		 if (castor==null) return null;
@@ -1340,6 +1541,38 @@
 		 else return new Term(jaxb);
 	 }
 	
+	 /**
+	  * Each entry goes through the Term dispatch, so conditional, nested and predicate terms may
+	  * be mixed in one list.
+	  */
+	 public static Term[] convertTerms(List<? extends com.qualara.repository.schema.jaxb.Term> jaxb) {
+		 
+		 if (jaxb==null) return null;
+		 
+		 Term[] castor = new Term[jaxb.size()];
+		 int i = 0;
+		 for (com.qualara.repository.schema.jaxb.Term entry : jaxb) {
+			 castor[i++] = convert(entry);
+		 }
+		 
+		 return castor;
+	 }
+	
+	 /**
+	  * Unwraps every term of the array into a new list.
+	  */
+	 public static List<com.qualara.repository.schema.jaxb.Term> convert(Term[] castor) {
+		 
+		 if (castor==null) return null;
+		 
+		 List<com.qualara.repository.schema.jaxb.Term> jaxb = new ArrayList<com.qualara.repository.schema.jaxb.Term>(castor.length);
+		 for (Term entry : castor) {
+			 jaxb.add(convert(entry));
+		 }
+		 
+		 return jaxb;
+	 }
+	
 	 public static com.qualara.repository.schema.jaxb.Term convert(Term castor) {
 		 
 		 if (castor==null) return null;
